When parsing is cut short by a failed request or a cancel, starting the item again repeats pre-sign and the whole upload, though the file has already been sent. On a weak connection that wastes time and data. Restarting such an item should go straight back to parsing and show the row as parsing at once. After three such restarts without a result, or once parsing has succeeded, been rejected or run out of attempts, a restart should do everything afresh, as today. An item cancelled and restarted straight away must also stay cancellable.

The pipeline has three steps, and `runUploadPipeline` always walks all of them. It stamps the pre-sign time, calls `preUpload`, calls `uploadFile`, and only then reaches `parseFile`. Nothing in it asks how far an earlier run of the same item got, so a restart after a parsing problem costs as much as a first attempt. For a large attachment, the upload is most likely the expensive part.

What makes this worse is how easily parsing ends early. In the polling block, one `ApiResponse.ErrorResponse2` records `parse_code` as -999, sets `FileUploadState.ParseError` and returns false, which stops the polling. A single dropped request while the server is still working is enough. The file is sitting on the server under its file id, yet the only way forward for the user is to send it again.

Take an item whose upload has finished with file id "f-17" and whose first parse request hits a dead connection. Under the present lines it lands in `ParseError`, and starting it again overwrites `pre_sign_timestamp`, asks for new pre-sign data and uploads every byte a second time before parsing is tried. Under the new lines the finished upload leaves 3 in `parseResumesLeft`. The restart takes one, leaves 2, skips `signAndUpload` and goes directly to `parseFile` with the same file id.

My first thought is to look at `item.state` and resume whenever it is `ParseError`. That is too coarse. The same state type is set when a request fails and when the attempts run out, and probably also when the server rejects the file. Asking again about a rejected file would most likely just return the same rejection, and there a fresh upload is the sensible retry. A cancel during parsing, on the other hand, leaves the item in `ParseLoading`, which a check for `ParseError` would miss entirely.

So I want to record the fact itself: this item is uploaded and its parse is still open. `FileUploadItem` is the natural home for such a flag, but it lives elsewhere and I would rather keep the change within the view model. A small map keyed by item id, next to the existing bookkeeping, does the job. `signAndUpload` writes the entry as its last act, after the `UploadError` check, and only if there is a file id to parse with.

Removing the entry belongs at the end of `parseFile`. If the polling ends for any reason other than a failed request, the entry goes, so success, rejection and exhausted attempts all lead back to the full pipeline on the next start. Exhausted attempts are a judgement call. The requests did get answers there, just never a final one, and I see no evidence that more waiting would help, so I keep today's behaviour. A cancel leaves by exception before that line and so keeps the entry, which is exactly what I want.

An unlimited resume would be a trap. If the server has dropped the file, or the request for that id fails every time, the user could restart for ever and never get a new upload, whereas today a restart at least replaces the file. That is why the map holds a number and not just a mark. With `MAX_PARSE_RESUMES` at 3, four restarts in a row against a failing endpoint go 3 to 2, 2 to 1, 1 to 0, and the fourth finds 0, drops the entry and runs `signAndUpload` again.

I do not extend the same idea to a failed upload. Resuming there would mean reusing the earlier pre-sign data, and a signed address usually has a limited life that I would have to know about. Parsing needs only the file id, so it is the one step that can safely be picked up alone. Repeating the parse request should be harmless, since the polling already repeats it whenever the block returns null.

The row needs attention as well. At present the index is emitted before `parseFile` is called, and `parseFile` then sets `ParseLoading` without emitting, so the next guaranteed refresh comes when parsing is over. On a first run the preceding emission probably hides that. On a resumed run there is no preceding emission, and the row could show the old error for as long as polling lasts. I emit right after `ParseLoading` is set. A first run therefore gets one extra index, which only rebinds the same row.

Cancelling and restarting is now a path I actively promise, so the cleanup in the `finally` block matters. It calls `jobs.remove(itemId)` without checking whose entry it is. Cancellation is delivered asynchronously, so a cancelled run can reach that line after a new run has been registered under the same id. It then removes the newer entry, and that run can probably no longer be cancelled, nor recognised as already running. Comparing the entry with the coroutine's own `Job` by identity closes this. I read that job from `coroutineContext`, which needs one import from the standard library.

Moving pre-sign and upload into `signAndUpload` is mostly to keep `runUploadPipeline` readable: one line decides whether the first two steps are needed, and the rest is common to both routes. The order of the steps, the two exceptions and the emissions around them stay as they are for a fresh run. A failure in either step still throws, still ends in the same catch, and never reaches the line that grants resumes.

Analytics follow from this without special handling. A resumed run leaves `pre_sign_timestamp` alone, because no pre-sign takes place, and the original value remains the true one. `parseFile` already refreshes `is_retry` for its own step, so a resumed parse is still marked according to the item. Whoever reads these figures should expect a retry with an older pre-sign time and a newer parse time.

Removal also has to clear the map, otherwise an id that can never come back stays in it for the life of the view model. `removeItem` is the right spot, immediately after its cancel. A late write after that is not a concern: the grant follows the upload with no suspension point in between, so a run cancelled during the upload does not get that far. All of the map access sits in the pipeline or in `removeItem`, not inside the polling block, so it stays on the view model scope's thread as long as callers use the main one.

A test should pin down the number of pre-sign and upload calls against parse calls. One failed parse request followed by a restart must give one upload and two parse requests, with `ParseLoading` signalled before the second answer arrives. Three failing resumes followed by another start must upload again, and so must a start after a rejection or after the attempts run out. Finally, cancelling during parsing, restarting at once and cancelling again must actually stop the second run.

@@ -29,6 +29,7 @@
 import com.ixvatia.model.chat.AbilityType
 import com.ixvatia.sse.data.SseMediaType
 import java.net.ProtocolException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,7 +55,20 @@
          * incremented here, so attempts from earlier runs of the same item count toward it.
          */
         private const val MAX_RETRY_COUNT = 3
-    }
+
+        /**
+         * How often one finished upload may be reused by restarts that go straight to parsing.
+         * The cap keeps a file the server no longer knows from blocking a fresh upload for ever.
+         */
+        private const val MAX_PARSE_RESUMES = 3
+    }
+
+    /**
+     * Items that are uploaded but whose parse is still open, with the number of restarts that may
+     * still skip pre-sign and upload. An entry survives a failed parse request and a cancel; it is
+     * dropped once parsing has ended in any other way.
+     */
+    private val parseResumesLeft = mutableMapOf<String, Int>()
 
     /**
      * Sizes the semaphore below, so a sixth pipeline waits at acquire until one of the five
@@ -143,6 +157,7 @@
         // Cancelling first stops the pipeline; any later emission for this id finds no index and
         // emits nothing.
         cancelUpload(itemId)
+        parseResumesLeft.remove(itemId)
         mutableItems.value = (this.items.value ?: emptyList()).toMutableList().apply {
             removeAll { it.id == itemId }
         }
@@ -207,39 +222,69 @@
         val items = this.items.value ?: return
         val item = items.firstOrNull { it.id == itemId } ?: return
 
+        val ownJob = coroutineContext[Job]
+
         try {
-            item.analytics?.pre_sign_timestamp = System.currentTimeMillis()
-            item.analytics?.is_retry = item.isRetry
-            
-            // 初始状态通知
-            emitItemIndex(itemId)
-            
-            preUpload(item)
-            // preUpload leaves the state unchanged for unhandled response types, so anything other
-            // than PreSuc counts as failure; the thrown exception only routes control to the catch
-            // that emits.
-            if (item.state !is FileUploadState.PreSuc) throw Exception("预签名失败")
-
-            emitItemIndex(itemId)
-            // The progress callback runs on the IO dispatcher inside uploadFile, and each tick
-            // emits the row index.
-            uploadFile(item, BaseApp.requireInstance()) {
-                // 上传进度变化时通知刷新
-                emitItemIndex(itemId)
-            }
-            // Only an explicit UploadError stops the pipeline; an upload left in the Uploading
-            // state continues to parsing.
-            if (item.state is FileUploadState.UploadError) throw Exception("上传失败")
-            
-            emitItemIndex(itemId)
+            // 文件已上传但解析被中断时，直接重新解析
+            if (!takeParseResume(itemId)) {
+                signAndUpload(item)
+            }
             parseFile(item)
             emitItemIndex(itemId)
         } catch (e: Exception) {
             // 失败时同样通知刷新
             emitItemIndex(itemId)
         } finally {
-            // Clearing the job entry on every exit lets the item be relaunched by startUpload.
-            jobs.remove(itemId)
+            // Clearing the job entry on every exit lets the item be relaunched by startUpload. A
+            // cancelled run may get here after its successor was registered, so only the run's own
+            // entry is removed.
+            if (jobs[itemId] === ownJob) {
+                jobs.remove(itemId)
+            }
+        }
+    }
+
+    /**
+     * Uses up one resume of the item and returns true if this run may skip pre-sign and upload.
+     */
+    private fun takeParseResume(itemId: String): Boolean {
+        val left = parseResumesLeft.remove(itemId) ?: return false
+        if (left == 0) return false
+        parseResumesLeft[itemId] = left - 1
+        return true
+    }
+
+    /**
+     * 预签名并上传文件，任一步失败时抛出异常
+     */
+    private suspend fun signAndUpload(item: FileUploadItem) {
+        item.analytics?.pre_sign_timestamp = System.currentTimeMillis()
+        item.analytics?.is_retry = item.isRetry
+
+        // 初始状态通知
+        emitItemIndex(item.id)
+
+        preUpload(item)
+        // preUpload leaves the state unchanged for unhandled response types, so anything other
+        // than PreSuc counts as failure; the thrown exception only routes control to the catch
+        // that emits.
+        if (item.state !is FileUploadState.PreSuc) throw Exception("预签名失败")
+
+        emitItemIndex(item.id)
+        // The progress callback runs on the IO dispatcher inside uploadFile, and each tick
+        // emits the row index.
+        uploadFile(item, BaseApp.requireInstance()) {
+            // 上传进度变化时通知刷新
+            emitItemIndex(item.id)
+        }
+        // Only an explicit UploadError stops the pipeline; an upload left in the Uploading
+        // state continues to parsing.
+        if (item.state is FileUploadState.UploadError) throw Exception("上传失败")
+
+        emitItemIndex(item.id)
+        // From here on a restart needs nothing but the file id.
+        if (item.uploadInfo?.fileId != null) {
+            parseResumesLeft[item.id] = MAX_PARSE_RESUMES
         }
     }
 
@@ -332,6 +377,11 @@
         item.analytics?.is_retry = item.isRetry
 
         item.updateState(FileUploadState.ParseLoading(fileId, fileInfo))
+        // A resumed run comes here directly, so the row has to leave its old state now.
+        emitItemIndex(item.id)
+
+        // Set when a request fails, as opposed to the server answering.
+        var interrupted = false
         
         // The block returns true or false to finish and null to ask for another attempt; a null
         // overall result is treated as attempts exhausted.
@@ -362,6 +412,7 @@
             } else if (response is ApiResponse.ErrorResponse2) {
                 item.analytics?.let { it.parse_code = -999 }
                 item.updateState(FileUploadState.ParseError(fileId, fileInfo))
+                interrupted = true
                 ("附件解析结果：失败 - Error").takeIf { it.isNotBlank() }?.let { Timber.d(it) }
                 false
             } else {
@@ -376,5 +427,11 @@
             item.updateState(FileUploadState.ParseError(fileId, fileInfo))
             ("附件解析结果：失败 - 最大重试次数内未成功").takeIf { it.isNotBlank() }?.let { Timber.d(it) }
         }
+
+        // Parsing ran to its end, so the next start has to upload again. A cancel leaves by
+        // exception before this point and keeps the entry.
+        if (!interrupted) {
+            parseResumesLeft.remove(item.id)
+        }
     }
 }
